Themed screens color the action bar from the chosen color set, but the system status bar above it keeps its default color, so the top of the screen looks mismatched. On Android 5.0 and later the status bar should follow the same main or sub color set whenever the ambient background color preference is on. Any status bar color must keep the system's light icons readable in both light and dark app themes. Full screen mode, where the status bar is hidden, should stay as it is. Older Android versions should simply be left alone.

Today two methods color the top of a window: applyThemeToActionBar and applyWindowTheme. Both check AppPreferences.isAmbientBackgroundColor, resolve a ThemeStyle through currentThemeStyle, and set the support action bar's background to a ColorDrawable of style.actionBarColor. applyThemeToActionBar also paints actionButtonView. Neither touches the window's status bar, so on Lollipop and later the status bar keeps whatever the activity theme declares, while the action bar right below it takes the user's color. Nothing in this class colors the status bar at all. That gap is what I want to close.

The first question is which color to use. actionBarColor is translucent, 0x55 alpha for dark and 0x33 for light, which makes sense over content but not for a system bar. tabStripColor is the same RGB at full alpha, so it matches the action bar's hue. For dark styles it is a deep color, for example 0xFF004F47 for turquoise_dark. For light styles it is a pale pastel, for example 0xFFB0FFF7 for turquoise_light. The system draws white status bar icons by default, and those would almost disappear on a pastel. accentColor does not help either: it is bright on dark styles (0xFF59FBEA) and only mid-dark on light ones.

So I take the dark style's tabStripColor of the current color set, whatever brightness the app uses. ThemeColor already exposes darkStyle, and currentThemeColor(context, isMain) gives me the set. The status bar then always gets a deep, opaque version of the user's hue with readable icons. I considered switching on AppUtils.isLightTheme and picking different fields per brightness. That would add a contrast rule per field without any gain, and the light styles offer no deep opaque color anyway.

Where to put it: I add a private setStatusBarColor(Activity, int) that returns false below Build.VERSION_CODES.LOLLIPOP or when there is no window. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setStatusBarColor. Both flags are needed, because setStatusBarColor has no effect unless the window draws its own system bar backgrounds, and a translucent-status theme would override it. This needs imports for android.os.Build, android.view.Window and android.view.WindowManager, all from the Android framework the file already builds on.

applyThemeToActionBar calls the helper after painting actionButtonView. It currently computes the main-or-sub choice inline as !(activity instanceof SubActivity). I pull that into a local isMain so the style lookup and the color set lookup use the same value. Once the style is known not to be undefined, the color set cannot be undefined either, because currentThemeStyle only returns ThemeStyle.undefined for an undefined set. So reading currentThemeColor(...).darkStyle cannot hit the null styles of ThemeColor.undefined.

applyWindowTheme needs more care because it may hide the status bar first when hasActualFullScreen and AppPreferences.isFullScreen are both true. I keep that check in a local boolean. The hide still happens before the preference and style checks, exactly as the comment there says. After the action bar is colored, I color the status bar only when it was not hidden. Painting a hidden bar would be harmless, but skipping it keeps full screen windows exactly as they are today.

I also add a public applyThemeToStatusBar(Activity, boolean isMain) that follows the other apply methods. It returns false when the ambient background preference is off, when the color set is undefined, or when the platform is too old, and true after applying. Screens that have neither an action bar nor a call to applyWindowTheme can then opt in with the same main/sub choice the other methods take. It checks the ThemeColor directly rather than using a zero sentinel, which is how fallbackColor and applyButtonsBackground already treat undefined.

Return values of the existing methods do not change. applyThemeToActionBar still returns true once the style is defined, even when the helper reports an old platform. applyWindowTheme still returns false on the same preference and style checks and true afterwards. TweetHelper's call applyWindowTheme(activity, true, hasActualFullScreen, activity) keeps its result. On Lollipop and later, when full screen is off, its window simply gains a colored status bar. The apply methods for view ids, tab strips, buttons, backgrounds and overlays are untouched. The class header comment claims only that applyWindowTheme may hide the status bar first, so I extend it to say that the two window-level methods and the new one now also color the status bar.

Here is an example with turquoise as the main set, a light app theme, the ambient background on and full screen off. Today applyWindowTheme sets the action bar to 0x33B0FFF7 and leaves the status bar at the theme default. Afterwards the action bar stays 0x33B0FFF7 and the status bar becomes 0xFF004F47. With a dark app theme the action bar is 0x55004F47 and the status bar is again 0xFF004F47. If a SubActivity uses blue as its sub set, applyThemeToActionBar gives the status bar 0xFF00004F. With full screen on and hasActualFullScreen true, the status bar is hidden as before and gets no color.

The edge cases are these. Below API 21 nothing new runs, because the version check returns early and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor are never reached. A null window is skipped. With the preference off, all three methods return before coloring the status bar, so users who disabled ambient colors see no difference. The context passed to applyWindowTheme is normally the activity itself, and I use it for the color set lookup just as the style lookup does.

A test, probably a Robolectric one with the SDK set to 21 or later, should pin several things. The status bar color must equal darkStyle.tabStripColor for both light and dark app themes. A SubActivity must read the sub set. The window must be left alone when full screen hides the bar, when the preference is off and when the set is undefined. applyThemeToStatusBar must return false on an SDK below 21, and the existing boolean results of applyThemeToActionBar and applyWindowTheme must stay as they are now.

@@ -5,18 +5,24 @@
  * AppUtils.isLightTheme. isMain chooses between the main and the sub color set; several methods
  * derive it from whether the activity is a SubActivity. Each apply method returns false without
  * touching views when its ambient preference is off or the resolved style or color is undefined,
- * and returns true after applying. applyWindowTheme may still hide the status bar first.
+ * and returns true after applying. applyWindowTheme may still hide the status bar first. On
+ * Android 5.0 and later, applyThemeToActionBar, applyWindowTheme and applyThemeToStatusBar also
+ * color a visible status bar with the opaque tab-strip color of the set's dark style, so the
+ * system's light status bar icons stay readable in light and dark app themes alike.
  */
 package net.galnoren.android.tweecha2.edition;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -247,7 +253,8 @@
 		if (!AppPreferences.isAmbientBackgroundColor(activity)) return false;
 
 		// A SubActivity uses the sub color set and any other activity uses the main set.
-		ThemeStyle style = currentThemeStyle(activity, !(activity instanceof SubActivity));
+		final boolean isMain = !(activity instanceof SubActivity);
+		ThemeStyle style = currentThemeStyle(activity, isMain);
 		if (ThemeStyle.undefined == style) return false;
 
 		ActionBar bar = activity.getSupportActionBar();
@@ -256,6 +263,9 @@
 		}
 		// actionButtonView is colored even when the activity has no support action bar.
 		actionButtonView.setBackgroundColor(style.actionBarColor);
+		// A defined style implies a defined color set, so darkStyle is never null here. The
+		// result does not change the return value, which stays true on older platforms.
+		setStatusBarColor(activity, currentThemeColor(activity, isMain).darkStyle.tabStripColor);
 
 		return true;
 	}
@@ -347,7 +357,8 @@
 
 		// The status bar is hidden before the ambient-color checks, so it can happen even when the
 		// method returns false.
-		if (hasActualFullScreen && AppPreferences.isFullScreen(context)) {
+		final boolean hidesStatusBar = hasActualFullScreen && AppPreferences.isFullScreen(context);
+		if (hidesStatusBar) {
 			AppUtils.hideStatusBar(activity);
 		}
 
@@ -360,6 +371,45 @@
 		if (bar != null){
 			bar.setBackgroundDrawable(new ColorDrawable(style.actionBarColor));
 		}
+		// A hidden status bar is left uncolored. A defined style implies a defined color set.
+		if (!hidesStatusBar) {
+			setStatusBarColor(activity, currentThemeColor(context, isMain).darkStyle.tabStripColor);
+		}
+		return true;
+	}
+
+	/**
+	 * ステータスバーをテーマの色にする。
+	 * Uses the opaque tab-strip color of the dark style of the chosen color set whatever the
+	 * app's brightness, because the system draws light status bar icons. Returns false without
+	 * touching the window when the ambient background preference is off, the color set is
+	 * undefined, or the platform is older than Android 5.0.
+	 */
+	public static boolean applyThemeToStatusBar(Activity activity, boolean isMain) {
+
+		if (!AppPreferences.isAmbientBackgroundColor(activity)) return false;
+
+		ThemeColor colors = currentThemeColor(activity, isMain);
+		if (ThemeColor.undefined == colors) return false;
+
+		return setStatusBarColor(activity, colors.darkStyle.tabStripColor);
+	}
+
+	/**
+	 * Returns false before Android 5.0 or when the activity has no window.
+	 */
+	private static boolean setStatusBarColor(Activity activity, int color) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+
+		Window window = activity.getWindow();
+		if (window == null) return false;
+
+		// setStatusBarColor only takes effect when the window draws the system bar backgrounds
+		// and the status bar is not translucent.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
 		return true;
 	}
 }
